The test that says a failed fetch leaves the stored splash config alone can pass without proving anything. It seeds a value, triggers the update and checks that the value is still there. That also holds if the update action is never reached or has stopped storing anything.

The test should show, in the same run, that the action does replace a stored value when there is an answer to fetch. Only then should the unchanged value count as evidence about a failed fetch. All existing checks must stay, including the exact string comparison.

The failed-fetch test seeds config_splash with the old.png string, calls updateAdInfo() and asserts that the same string comes back. The expected result is that nothing changes, and nothing changing is also what happens when nothing runs. The test has no step that tells a fetch which ran and failed from an action that never did any work.

The concrete case is easy to trace. Suppose the splash action is not reached, or returns before it fetches. The store holds {"imageUrl":"https://img.example/old.png"} before the call and the same string after it, so the present assertion is satisfied. With a working action and no answer folder, the store again holds that string, and the assertion is satisfied again. Both situations give the same green result, though only the second is the behaviour that the test's name promises.

The cure is a positive control inside the test itself. I seed the old string, give the gateway the two-picture answer and call updateAdInfo(), then require that the stored imageUrl is https://img.example/open.png. After that I clear mtopsdk.answers.dir, put the old string back, call updateAdInfo() again and make the original exact comparison. For an action that does nothing, the first half now reads old.png where open.png is expected and fails. For a working one, the value goes from old.png to open.png, is seeded back to old.png and stays there.

The other test already covers a successful fetch, so one could argue that the pair together is enough. I don't want to lean on that, because the failed-fetch test can be run alone, and a green result should mean something then too. I also considered inspecting what call() returns. That would tie the test to result codes whose meaning for this action I would have to check first, and a good code would still not show that the value gets stored. Reading config_splash asks about the outcome that the test cares about.

Both tests now need the same answer file, so its preparation becomes a private method, answerWithTwoPictures(), which also sets the property once the file is written. The first test calls it and then carries on into updateAdInfo() as it does today. Copying the JSON into the second test would leave two versions of the same block to keep in step. The method makes a new folder on each call, and each test calls it once, so the two don't share any files.

The order in the second half matters. The property has to be cleared before the second update, otherwise the fetch would succeed and open.png would be stored again. The old string also has to be seeded again, because the first half is meant to have overwritten it. Comparing against whatever the successful fetch left would work as well, but seeding keeps the present check on that exact string, and it avoids any dependence on how the component lays out its JSON. The string moves into a local variable, so the seeding and the comparison can't drift apart.

This relies on the gateway looking at the property on every request and not remembering the first folder. That is probably so, since the header comment says the property is cleared to keep a later test from reading this test's folder, but it still has to be confirmed by running the test. If the gateway did remember the folder, the final comparison would fail visibly, with the fetched value in place of the old one. Clearing the property in the test and again in tearDown is harmless, and the latter still matters if the first half fails early.

The second test gains a throws Exception clause because preparing the file can throw. The header comment says that the second test sets no answer folder, which stops being true, so it has to describe the new sequence. What the tests should pin down is then clear: with an answer the stored value changes, and without one it stays exactly as it was, as observed through the same call in the same test.

@@ -2,8 +2,9 @@
  * Runs the splash component's updateAdInfo action through the CC registry against a gateway whose
  * answer is a JSON file in a temporary folder named by the mtopsdk.answers.dir property. It then
  * reads back what was kept in KV under config_splash. The first test gives an answer with two
- * pictures and expects only the first to be kept. The second sets no answer folder and expects the
- * stored value to stay untouched. tearDown clears the property so a later test can't read this
+ * pictures and expects only the first to be kept. The second runs that same fetch to show that the
+ * action does replace a stored value, then unsets the answer folder, puts the old value back and
+ * expects it to stay untouched. tearDown clears the property so a later test can't read this
  * test's folder.
  */
 package com.talvario.splash;
@@ -67,8 +68,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theFetchedOpeningPictureBecomesTheSplashConfig() throws Exception {
+    /**
+     * Writes an answer with two opening pictures to a fresh folder and points the gateway at it.
+     */
+    private void answerWithTwoPictures() throws Exception {
         File dir = answers.newFolder();
         // The file is named after the API and its version. Both entries carry the same block name,
         // and the second has no targetUrl.
@@ -79,6 +82,11 @@
                         .getBytes(StandardCharsets.UTF_8));
         // Set only after the file exists, and cleared again in tearDown.
         System.setProperty("mtopsdk.answers.dir", dir.getPath());
+    }
+
+    @Test
+    public void theFetchedOpeningPictureBecomesTheSplashConfig() throws Exception {
+        answerWithTwoPictures();
 
         updateAdInfo();
 
@@ -89,13 +97,26 @@
     }
 
     @Test
-    public void aFailedFetchKeepsTheConfigItHad() {
-        // Seeded first; with no answer folder set the fetch fails, and this exact string must
-        // remain.
-        KV.getDefault().putString("config_splash", "{\"imageUrl\":\"https://img.example/old.png\"}");
+    public void aFailedFetchKeepsTheConfigItHad() throws Exception {
+        String old = "{\"imageUrl\":\"https://img.example/old.png\"}";
+
+        // With an answer to fetch, the action must replace the stored value. Without this step the
+        // check at the end would also hold for an action that never ran.
+        KV.getDefault().putString("config_splash", old);
+        answerWithTwoPictures();
 
         updateAdInfo();
 
-        assertEquals("{\"imageUrl\":\"https://img.example/old.png\"}", KV.getDefault().getString("config_splash", ""));
+        JSONObject replaced = JSON.parseObject(KV.getDefault().getString("config_splash", ""));
+        assertEquals("https://img.example/open.png", replaced.getString("imageUrl"));
+
+        // Seeded again; with no answer folder set the fetch fails, and this exact string must
+        // remain.
+        System.clearProperty("mtopsdk.answers.dir");
+        KV.getDefault().putString("config_splash", old);
+
+        updateAdInfo();
+
+        assertEquals(old, KV.getDefault().getString("config_splash", ""));
     }
 }
